Text laid out by the builder always uses the font's own glyph advances, so there is no way to loosen or tighten letter spacing (tracking) for a title or a label without building a second font. I'd like an optional per-builder spacing in pixels that is added between consecutive glyphs on a line. It should default to zero so existing text looks exactly as it does today. Right and centre alignment must keep working with the spacing, and the reported width should include it, so callers that size boxes from m_width still get a correct result.

Today p_StartBuilding moves the pen along a line in one way only. After each placed glyph it adds `t_ch.m_xAdvance`, plus the kerning from `p_GetKerning` in front of the next glyph. The only vertical setting a caller can change is `m_lineHeight`, which overrides the font's line spacing. There is no horizontal counterpart. A subclass like c_CText could shift glyphs inside its own p_CharCallback, but that would leave `m_width` and every alignment offset wrong, because those are computed from the font's widths and never see what a callback does.

I'll add an int field, `m_charSpacing`, next to `m_lineHeight` and default it to 0. When the builder places a glyph, the advance becomes `t_ch.m_xAdvance+this.m_charSpacing`. The spacing is also added after the last glyph of a line. That does not matter, because a newline resets `t_xAdvance` and nothing follows the last glyph of the string. Kerning stays as it is, so spacing and kerning add together.

Alignment is the harder part. The first-line centring offset comes from `t_font.p_TextWidth(t_str,1)`. After each newline, the offset comes from `p_TextWidth(t_str,t_lineCount)`. Neither knows about the extra spacing, so a spaced line would drift to the right. I'll route both through one helper, `p_SpacedLineWidth`. It returns the font's width for that line plus `(glyphs-1)*m_charSpacing`. It counts glyphs the same way the layout loop places them: a character counts if `p_FindChar` finds it, or if the `'?'` fallback (63) exists. Characters that are skipped add no gap. When the spacing is 0, the helper returns `p_TextWidth` unchanged, so it needs no string scan.

`m_width` currently comes from `p_TextWidth(t_str,-1)`, which is probably the width of the widest line. With spacing, a different line may become the widest, so adding one correction to that value is not enough. Only when `m_charSpacing` is non-zero, I'll count the lines by their newlines and take the maximum of `p_SpacedLineWidth` over lines 1 to N. When the spacing is zero the original call stays as it is, so no caller sees a difference. Right alignment of the first line uses `0-this.m_width`, so it picks up the spaced width automatically. `m_height` does not change.

An alternative is to put the spacing inside a font-level width call. But the font is shared and the width calls live in another class. The spacing belongs to one piece of text, just like `m_lineHeight`, so a field on the builder is the better fit.

Here is an example with glyphs A and B that each advance 10, no kerning, and a line width of 20 for "AB", centred. Today `t_xAdvance` starts at -10, A is placed at -10 and B at 0, so the line spans -10 to 10. With `m_charSpacing` = 2, the line width becomes 22 and the start becomes (int)(-11.0) = -11. A is placed at -11 and B at -11+10+2 = 1, so the line spans -11 to 11 and stays centred. `m_width` becomes 22. With spacing 0, every number matches today's output.

For edge cases: a negative spacing is allowed and tightens the text, and the max-over-lines step still works. A line with one glyph or none gets no extra width. A blank line between two newlines gives the font's width for that line, unchanged. A tag line made only of missing glyphs, when the font has no '?', counts zero glyphs, which matches the loop skipping them.

A test should pin down several things. With spacing 0, the callback offsets and `m_width` must be identical to today's. With a positive spacing, consecutive glyph x positions should grow by `m_xAdvance` plus the spacing. Centred and right-aligned multi-line strings should have offsets that match their spaced line widths. A string whose second line has more glyphs should report that line's spaced width as `m_width` once spacing pushes it past the first line. I'll also update the header comment to describe the new setting.

@@ -2,7 +2,8 @@
  * Lays out a string glyph by glyph and passes each one to p_CharCallback, which subclasses
  * override to place or draw it. Offsets are relative to an anchor and shifted by the alignment
  * codes. m_width and m_height are left set after the call, and a positive m_lineHeight replaces
- * the font's line spacing.
+ * the font's line spacing. m_charSpacing adds that many pixels between consecutive glyphs on a
+ * line (negative values tighten); alignment and m_width include it.
  */
 package com.brinomex.artifactfree;
 
@@ -10,13 +11,32 @@
 	int m_width = 0;
 	int m_height = 0;
 	int m_lineHeight = 0;
+	int m_charSpacing = 0;
 	/**
 	 * t_verticalAlign is used as a vertical alignment code: 2 lifts the block by its full height, 1
 	 * by half of it. t_stringAlign works the same way horizontally.
 	 */
 	public final int p_StartBuilding(c_CBitmapFont t_font,String t_str,int t_stringAlign,int t_verticalAlign){
-		int t_lineWidth=t_font.p_TextWidth(t_str,1);
+		int t_lineWidth=p_SpacedLineWidth(t_font,t_str,1);
 		this.m_width=t_font.p_TextWidth(t_str,-1);
+		if(this.m_charSpacing!=0){
+			// Spacing can change which line is widest, so take the maximum over all lines.
+			int t_lines=1;
+			int t_j=0;
+			while(t_j<t_str.length()){
+				if(t_str.charAt(t_j)==10){
+					t_lines+=1;
+				}
+				t_j=t_j+1;
+			}
+			this.m_width=0;
+			for(int t_l=1;t_l<=t_lines;t_l++){
+				int t_w=p_SpacedLineWidth(t_font,t_str,t_l);
+				if(t_w>this.m_width){
+					this.m_width=t_w;
+				}
+			}
+		}
 		this.m_height=t_font.p_TextHeight(t_str);
 		// Line count comes from the font height, e.g. height 60 with font line height 20 gives 3
 		// lines; with m_lineHeight 25 the height becomes 2*25+20 = 70.
@@ -58,7 +78,7 @@
 				if(t_stringAlign!=0){
 					// Each new line is re-aligned to its own width; centered width 41 gives
 					// (int)(-20.5) = -20.
-					t_xAdvance=-t_font.p_TextWidth(t_str,t_lineCount);
+					t_xAdvance=-p_SpacedLineWidth(t_font,t_str,t_lineCount);
 					if(t_stringAlign==1){
 						t_xAdvance=(int)((float)t_xAdvance*0.5f);
 					}
@@ -77,7 +97,7 @@
 				if(t_ch!=null){
 					t_xAdvance+=t_font.p_GetKerning(t_prevChar,t_ch);
 					this.p_CharCallback(t_charCount,t_ch,t_xAdvance,t_yAdvance);
-					t_xAdvance+=t_ch.m_xAdvance;
+					t_xAdvance+=t_ch.m_xAdvance+this.m_charSpacing;
 					t_charCount+=1;
 					t_prevChar=t_ch;
 				}
@@ -86,6 +106,33 @@
 		}
 		return 0;
 	}
+	/**
+	 * Width of line t_line (1-based) plus m_charSpacing between its placed glyphs. Glyphs are
+	 * counted the same way p_StartBuilding places them, including the '?' fallback.
+	 */
+	final int p_SpacedLineWidth(c_CBitmapFont t_font,String t_str,int t_line){
+		int t_w=t_font.p_TextWidth(t_str,t_line);
+		if(this.m_charSpacing==0){
+			return t_w;
+		}
+		int t_glyphs=0;
+		int t_cur=1;
+		int t_i=0;
+		while(t_i<t_str.length()){
+			if(t_str.charAt(t_i)==10){
+				t_cur+=1;
+			}else if(t_cur==t_line){
+				if(t_font.p_FindChar(t_str.charAt(t_i))!=null || t_font.p_FindChar(63)!=null){
+					t_glyphs+=1;
+				}
+			}
+			t_i=t_i+1;
+		}
+		if(t_glyphs>1){
+			t_w+=(t_glyphs-1)*this.m_charSpacing;
+		}
+		return t_w;
+	}
 	public final c_CTextBuilder m_CTextBuilder_new(){
 		return this;
 	}
